When the dashboard test's helpers hit something unexpected, the failure says little about the cause. A status the settings dialog does not offer is silently skipped, so the test carries on with whatever was selected. A missing or malformed script from Update ends in a bare parsing or null error. An exception thrown inside the bridge shows up as a reflection error, and a refused save loses the server's reply. Each of these should fail at the step that went wrong, with a message giving the status, script, method or reply involved. Passing runs should behave as they do now.

The helpers here stand in for page script: they choose a status in the settings dialog, call the bridge, take the config out of the evaluated JavaScript and post it. Each step depends on what the app or the server hands back, and each assumes the answer has the expected shape. When it does not, the run either breaks with an exception that describes plumbing or, worse, keeps going. I want each step to stop at its own fault and say what it received.

The status loop is the only place where a mistake passes in silence. It compares every item's text with status and calls setSelection on a match, and its comment admits that with no match the selection is left as it was. Suppose the spinner offers All, Pending and Delivered and a test asks for Shipped. Today nothing is selected, the helper settles and returns, and the test goes on with the wrong status. With the new lines it fails with: No status "Shipped" among [All, Pending, Delivered].

I keep the loop running to the end rather than breaking at the first hit, because the present comment says that the last of several equal texts wins and I have no reason to alter that. Collecting the texts into an array as the loop goes gives the message its list without a second pass. One thing still has to be checked: every status the existing tests pass must really be an item of the spinner. I expect so, but if one is not, that test has been quietly running on the default and will now say so.

Reading the config is done in one dense expression: a substring between the first opening and the last closing parenthesis, parsed and cast to an object. If Update evaluates nothing, script is null and the result is a NullPointerException. If the script is reload; there are no parentheses, so the substring call gets 0 and -1 and throws an index error that never shows the script. Under the new lines the first case says that Update evaluated no JavaScript, and the second fails with: No call in the evaluated script: reload;

A third case is a call whose argument is not a JSON object. Gson reports either a JsonParseException for broken text or an IllegalStateException from getAsJsonObject for something like a bare number. For save(5) the second applies today, and its text concerns the element, not the call it came from. I catch just those two types and raise an AssertionError that holds the whole script and keeps the Gson exception as its cause. Catching every RuntimeException would be shorter but would also relabel faults that have nothing to do with the argument.

This is enough logic that it no longer belongs in the middle of the test, so it moves to a small private helper beside the bridge one. The test then reads as one step, and the comment there only needs to say what Update does. The null check lives in the helper, so it applies only where a script is expected and gets in the way of no test that expects none.

The bridge helper has two weak points. If no object is registered under DashboardBridge, bridge.getClass() throws a NullPointerException that does not name the interface. If the app's method itself throws, invoke wraps that in an InvocationTargetException, whose own message is normally empty, so the useful exception sits a level down. I check for the missing interface first and then unwrap: an app method showConfiguration that throws an IllegalStateException is reported as DashboardBridge.showConfiguration failed, followed by that exception, which is also the cause. A renamed method still surfaces as NoSuchMethodException, which already carries the name, so I leave that alone.

For the save, getInputStream throws an IOException as soon as the status is 400 or above, and the body the server wrote to explain itself is never read. Asking for the response code first lets me pick the error stream in that case. With a 500 and the body bad widget code, today's failure is an IOException with the code and the URL; the new one reads: Saving the widget settings got HTTP 500: bad widget code. The error stream can be null when there is no body, so that becomes an empty text; try-with-resources accepts a null resource.

The existing check on the body stays exactly as strict: a reply containing "success":"0" still fails, now with the HTTP status in front of it. Error statuses failed before through the exception and fail now through an assertion, so nothing that used to fail gets through. The comment that speaks only of the body has to mention the status too.

I considered leaving all of this to stack traces, since most of these cases do fail already. But the trace gives the line and not the value, and with a simulated page the value is what tells an app fault from a test fault. No separate tests for the helpers seem worthwhile; the existing dashboard tests exercise the successful paths, and they should pin down that ordinary runs are unaffected.

@@ -30,6 +30,7 @@
 import com.dralaro.ui.fragment.NotificationsFragment;
 import com.dralaro.ui.fragment.loadingticket.LatDetailsFragment;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,10 +74,8 @@
             DashboardWidgetConfigDialogFragment dialog = app.dialog(DashboardWidgetConfigDialogFragment.class);
             app.click(dialog.getView().findViewById(R.id.btn_update));
             // Update does not post anything itself; it evaluates a JavaScript call with the config
-            // object as its argument, so the text between the first '(' and the last ')' is parsed
-            // as the JSON the page function would receive.
-            String script = shadowOf(web).getLastEvaluatedJavascript();
-            JsonObject config = JsonParser.parseString(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))).getAsJsonObject();
+            // object as its argument, which is the JSON the page function would receive.
+            JsonObject config = evaluatedConfig(web);
             // After the post, user 101's settings_data must be exactly that rows and status JSON,
             // and the reloaded page then lists ORD-2024-16201 and no longer ORD-2024-16203.
             saveWidgetSettings(web, config);
@@ -173,13 +173,19 @@
         ViewGroup fields = dialog.getView().findViewById(R.id.llConfiguration);
         ((TextView) fields.getChildAt(0).findViewById(R.id.inputValue)).setText(rows);
         Spinner choice = fields.getChildAt(1).findViewById(R.id.spinner);
-        // Selects the spinner item whose text equals status; with no match the selection is left
-        // as it was, and with repeated texts the last match wins.
-        for (int i = 0; i < choice.getAdapter().getCount(); i++) {
-            if (status.equals(String.valueOf(choice.getAdapter().getItem(i)))) {
+        // Selects the spinner item whose text equals status; with repeated texts the last match
+        // wins. A status the spinner does not offer fails here and names the choices, so that no
+        // test goes on with a status it did not ask for.
+        String[] choices = new String[choice.getAdapter().getCount()];
+        boolean found = false;
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = String.valueOf(choice.getAdapter().getItem(i));
+            if (status.equals(choices[i])) {
                 choice.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No status \"" + status + "\" among " + java.util.Arrays.toString(choices), found);
         AppDriver.settle(200);
     }
 
@@ -190,12 +196,35 @@
      */
     private static void bridge(WebView web, String method, String... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("DashboardBridge");
+        assertTrue("The WebView has no DashboardBridge to call " + method + " on", bridge != null);
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
         Method call = bridge.getClass().getDeclaredMethod(method, types);
         call.setAccessible(true);
-        call.invoke(bridge, (Object[]) args);
+        try {
+            call.invoke(bridge, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            // What the app's method threw is the failure to report, not the reflection around it.
+            throw new AssertionError("DashboardBridge." + method + " failed: " + e.getCause(), e.getCause());
+        }
         AppDriver.settle();
+    }
+
+    /**
+     * The config object in the JavaScript call that Update evaluated: the text between the first
+     * '(' and the last ')', parsed as JSON. Every failure shows the script that was evaluated.
+     */
+    private static JsonObject evaluatedConfig(WebView web) {
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue("Update evaluated no JavaScript in the dashboard page", script != null);
+        int open = script.indexOf('(');
+        int close = script.lastIndexOf(')');
+        assertTrue("No call in the evaluated script: " + script, open >= 0 && close > open);
+        try {
+            return JsonParser.parseString(script.substring(open + 1, close)).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("The argument is not a JSON object in the evaluated script: " + script, e);
+        }
     }
 
     /**
@@ -216,10 +245,16 @@
             out.write(("widget_code=" + URLEncoder.encode(config.get("widget_code").getAsString(), "UTF-8")
                     + "&settings_data=" + URLEncoder.encode(config.get("settings_data").toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Only a reply containing "success":"0" fails the check; any other body passes.
-            assertFalse(answer, answer.contains("\"success\":\"0\""));
+        // getInputStream throws for a status of 400 or more, which would lose the server's reply;
+        // the error stream holds it then, and is null when the reply has no body.
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String reply = "Saving the widget settings got HTTP " + status + ": " + answer;
+            // An error status fails the check, and so does a reply containing "success":"0"; any
+            // other body passes.
+            assertTrue(reply, status < 400);
+            assertFalse(reply, answer.contains("\"success\":\"0\""));
         }
     }
 
